The screen diagnostic line on the application status screen leaves out several things that decide which resources and text sizes the app ends up using. Common densities such as 260, 300, 340, 440 and 600 dpi are reported only as the generic "undefined" label. The line also says nothing about whether the device is in portrait or landscape, whether night mode is on, or how far the user has scaled the system font. Anyone reading the status screen to explain a layout problem has to ask for these separately. The line should report them directly.

getScreenInfo builds one line from the DisplayMetrics and Configuration of the context. It starts with the raw densityDpi and the x/y dpi. Then come the pixel size, a density label, the width and height in dp, the smallest width, the size class and the long/not-long flag. The status screen puts the result straight into a text view, so this line is what someone reads when they try to explain why a layout looks wrong on a particular device.

The density label comes from a switch over dm.densityDpi. The named buckets (ldpi through xxxhdpi, tvdpi) and the constants DENSITY_400, DENSITY_420 and DENSITY_560 have cases. Two bare numeric cases, 280 and 360, are handled too. Every other value falls to the default branch, which reads the undefined_density string resource. Several densities that devices actually ship with are missing: 260, 300, 340, 440 and 600. A 1080x2340 phone at 440 dpi therefore shows "440dpi, …, 1080x2340" followed by the generic undefined label. The number at the front is correct, but the label beside it looks as if the density were unknown. This is inconsistent with 280 and 360, which already get labels of the form "280dp".

The Configuration is already in hand for the size and long bits, but the line ignores three other parts of it. The orientation decides whether port or land layouts are picked. The night bits of uiMode decide whether night resources apply. fontScale multiplies every sp size, and with a large value text overflows controls that look fine otherwise. All three are cheap to read from the same configuration object, so the line is the obvious place for them.

For the density labels I add numeric cases in the same style as the existing 280 and 360 ones. I use literals and labels such as "440dp", not the newer DENSITY_* constants, because the file already handles the in-between values that way. I also merge them into the 280/360 block so that the bare numeric cases read in ascending order: 260, 280, 300, 340, 360, 440, 600. None of these values equals an existing named constant. The named ones are 120, 160, 213, 240, 320, 400, 420, 480, 560 and 640, so the switch gets no duplicate label and still compiles. Every density that already had a label keeps it, and anything still unknown keeps the resource fallback.

For orientation I follow the pattern the method already uses for size and long. A switch over configuration.orientation gives "portrait" for ORIENTATION_PORTRAIT, "landscape" for ORIENTATION_LANDSCAPE, and "undefined" otherwise, the same word screenSize uses for its own default. I leave out the deprecated square orientation, since it lands in the default branch anyway. I read the orientation right after the configuration is fetched, where it sits naturally with the other configuration reads.

Night mode works like the size class. The uiMode field packs the UI mode type together with the night bits. I mask it with UI_MODE_NIGHT_MASK, just as screenLayout is masked with SCREENLAYOUT_SIZE_MASK, and I say in a comment that the type bits are not reported. UI_MODE_NIGHT_YES gives "night", UI_MODE_NIGHT_NO gives "not night" (matching the existing "not long" wording), and anything else gives "undefined". I place this switch just before the long flag is read, next to the other masked read of the configuration.

I pass the font scale to the format as the float itself, not as a rounded or percentage string. That matches how xdpi and ydpi already go through %s, so the default scale prints as "1.0" and a scaled-up setting prints as "1.15" or "1.3". Adding "font x" in front makes the number readable as a multiplier without further explanation.

The format string keeps its positional indexes. The eleven existing arguments stay in the same order and keep the same indexes. Orientation, night mode and font scale are appended as %12$s, %13$s and %14$s after ", " separators at the end. Everything up to the long flag reads exactly as before, so anyone used to the current line only gains a tail.

One comment has to change with this. The default branch of the long switch says an undefined long flag leaves the result ending in a trailing space. Once more fields follow, that is no longer true. The size word is instead followed by a space and then the comma, as in "normal , portrait". I reword the comment to say so rather than change the separators, because every defined case must keep printing what it prints today. The method's javadoc example also has to cover the new tail, so I rewrite it.

As a concrete case, take the documented example: 1080x1920 at 420 dpi, 411x683 dp, normal and long, held upright, day mode, default font. Today it gives "420dpi, xdpi=…, ydpi=…, 1080x1920 420dp (411dp x 683dp), sw411dp, normal long". Afterwards it gives the same text followed by ", portrait, not night, font x1.0". For a 440 dpi device in landscape with night mode on and fontScale 1.3, today's middle part reads "… 2340x1080" followed by the undefined_density text. Afterwards it reads "… 2340x1080 440dp (…), …, normal long, landscape, night, font x1.3".

The method still returns a single line built only from the context's resources, and nothing else in the class depends on its exact text. The status screen only displays it, so the longer string changes nothing beyond what is shown there. No new import is needed, because Configuration and DisplayMetrics are already imported and every constant I use lives on Configuration.

A test should pin down several things. Each new numeric density maps to its "NNNdp" label, and a value such as 500 still yields the resource fallback. Portrait, landscape and undefined orientations each produce their word. The night mask ignores the type bits, so UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES still reports "night". A fontScale of 1.0f ends the line with "font x1.0". Finally, an undefined long flag gives the "normal , " sequence that the reworded comment describes.

@@ -541,9 +541,11 @@
     }
 
     /**
-     * Builds one diagnostic line from the display metrics and configuration. For example, a
-     * 1080x1920 screen at 420 dpi, 411x683 dp and size normal, long, gives "420dpi, xdpi=…,
-     * ydpi=…, 1080x1920 420dp (411dp x 683dp), sw411dp, normal long".
+     * Builds one diagnostic line from the display metrics and configuration, ending with the
+     * orientation, the night mode and the user's font scale. For example, a 1080x1920 screen at
+     * 420 dpi, 411x683 dp, size normal, long, held upright in day mode with the default font size,
+     * gives "420dpi, xdpi=…, ydpi=…, 1080x1920 420dp (411dp x 683dp), sw411dp, normal long,
+     * portrait, not night, font x1.0".
      */
     public static String getScreenInfo(Context context) {
         Resources resources = context.getResources();
@@ -594,20 +596,55 @@
                 density = "xxxhdpi";
                 break;
 
+            case (260):
+                density = "260dp";
+                break;
+
             case (280):
                 density = "280dp";
                 break;
 
+            case (300):
+                density = "300dp";
+                break;
+
+            case (340):
+                density = "340dp";
+                break;
+
             case (360):
                 density = "360dp";
                 break;
 
+            case (440):
+                density = "440dp";
+                break;
+
+            case (600):
+                density = "600dp";
+                break;
+
             default:
                 density = context.getString(R.string.undefined_density);
         }
 
 
         Configuration configuration = resources.getConfiguration();
+        String orientation;
+        // Orientation is a resource qualifier of its own, so it tells which layouts were picked.
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+
+            default:
+                orientation = "undefined";
+        }
+
         String screenSize;
         // Masking keeps only the size bits of screenLayout; the long/not-long bits are read
         // separately below.
@@ -633,6 +670,21 @@
                 screenSize = "undefined";
         }
 
+        String nightMode;
+        // Masking keeps only the night bits of uiMode; the UI mode type bits are not reported.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                nightMode = "night";
+                break;
+
+            case Configuration.UI_MODE_NIGHT_NO:
+                nightMode = "not night";
+                break;
+
+            default:
+                nightMode = "undefined";
+        }
+
         int screenLongCode = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
         String sizeInfo;
         switch (screenLongCode) {
@@ -645,16 +697,17 @@
                 break;
 
             default:
-                // An undefined long flag leaves an empty string, so the result then ends in a
-                // trailing space.
+                // An undefined long flag leaves an empty string, so the size word is then followed
+                // by a space and directly by the comma, as in "normal , portrait".
                 sizeInfo = "";
         }
 
         // Positional indexes let the arguments appear in the output in a different order than they
-        // are passed.
-        return String.format("%1$ddpi, xdpi=%2$s, ydpi=%3$s, %6$dx%7$d %8$s (%4$sdp x %5$sdp), sw%9$ddp, %10$s %11$s",
+        // are passed. The font scale is printed as the float itself, so the default shows as 1.0.
+        return String.format("%1$ddpi, xdpi=%2$s, ydpi=%3$s, %6$dx%7$d %8$s (%4$sdp x %5$sdp), sw%9$ddp, %10$s %11$s, %12$s, %13$s, font x%14$s",
                 dpCode, dm.xdpi, dm.ydpi, configuration.screenWidthDp, configuration.screenHeightDp,
-                dm.widthPixels, dm.heightPixels, density, configuration.smallestScreenWidthDp, screenSize, sizeInfo);
+                dm.widthPixels, dm.heightPixels, density, configuration.smallestScreenWidthDp, screenSize, sizeInfo,
+                orientation, nightMode, configuration.fontScale);
     }
 
     /**
